CategoryWiseAmount spells out the presence-flag convention for nullable parcel fields separately for every field, once when reading and again when writing, and in differing shapes. The int that marks null or present is therefore handled by hand in six places. A slip in any one of them would shift every later read from the parcel. Please make the convention live in one place for each direction, so that the constructor and writeToParcel show only what each field contains. The ints and entries written, their order and the values read back must stay exactly as they are.

Three properties of this class travel with an int presence flag in front of them: isCredit, deductionDetailsList and whatIsDeduction. On the reading side each one opens with the same parcel.readInt().let, compares the int with 0, returns null in that case and otherwise reads the content. On the writing side each one writes 1 and the content, or a lone 0. That makes six hand-written copies of one small rule.

The copies do not even share a shape. isCredit and deductionDetailsList are written with ?.let followed by ?: run, while whatIsDeduction uses a plain if and else. All of them are correct today, but I have to read each one fully to be sure of that, because the flag handling surrounds the single line that actually matters for the field. In the reader, the content of whatIsDeduction is one call to createFromParcel inside seven lines of branching.

This matters because a parcel carries no field names, so the reader depends entirely on position. If one branch forgot its flag, the next readInt would take a piece of content for a flag, and every field after it would be wrong. The damage would not stop at this class either: PendingPayoutData holds a list of CategoryWiseAmount and writes it into its own parcel, so whatever is read after that list would probably be misread as well.

I want the flag rule stated once for reading and once for writing, with both statements next to each other. Two private helpers in the companion do this: readIfPresent takes a lambda that reads the content, and writeIfPresent takes the value and a lambda that writes the content. The constructor and writeToParcel can both call private members of the companion, so nothing new becomes public. Putting the two helpers side by side also makes it easy to check that they mirror each other.

I considered replacing the hand-made flags with what Parcel already offers, such as writeValue for the Boolean or writeTypedList for the deductions. Those methods have their own encodings: writeTypedList, for instance, marks null with a negative count instead of a separate flag. Switching would change the sequence of ints for no gain, and the comments here document the present sequence in detail. Two small helpers keep that sequence and remove only the repetition.

Take isCredit equal to false. The present writer enters the ?.let block and writes 1, then 0; the present reader sees a nonzero flag, reads the second int and evaluates 0 != 0, which is false. With the helpers, writeIfPresent finds a non-null value, writes 1 and runs the lambda, which writes 0. readIfPresent then reads 1, runs its lambda and gets false from the same comparison. For isCredit equal to null both versions write a single 0, and both readers return null after consuming just that int.

The list is the more interesting case, because its content begins with an int of its own. Two deductions give 1, 2, entry, entry, both now and afterwards. An empty list gives 1, 0, and the reader builds an ArrayList, repeats zero times and returns it, so it comes back empty and not null. A null list gives only 0. The difference between null and empty rests on keeping the flag apart from the size, so the size stays inside the content lambda and the helper knows nothing about it.

The reading helper keeps the exact test of the present code: 0 means null, and any other int means that content follows. I do not tighten this to a comparison with 1. The writer only ever produces 0 or 1, so a stricter check would just add a new outcome for a parcel that is already broken.

The type parameters need a little care. writeIfPresent bounds its type with Any, so that after the null check the lambda receives a non-null value. This also suits isCredit and deductionDetailsList, which are mutable properties: each is passed as an argument and therefore read once, just as ?.let reads it once now. readIfPresent stays unbounded, because its result is nullable anyway and the constructor parameters accept null. That way I demand nothing extra of what a creator's createFromParcel declares as its return type.

I make both helpers inline. Their lambdas use parcel and flags from the surrounding code, and inlining avoids creating a function object for each field whenever an amount is parcelled. It also keeps them as cheap as the let and run calls they stand in for. Since they are private and contain nothing but the flag handling, there is little code to duplicate at the call sites.

Some comments remain true and should stay with the code they explain: the one about Booleans travelling as ints, the one about the list being rebuilt from a size count, and the two in the writer that give example sequences. The header comment explains the flag but does not say who is responsible for it, so I extend it to name the two helpers. Someone who adds another nullable field should find there that the flag is not to be written by hand. The order of fields is still a manual agreement between the constructor and writeToParcel, and the header keeps saying so.

A test should parcel an amount, rewind the parcel and read it back, with isCredit as true, false and null, and with the list null, empty and holding two entries. whatIsDeduction needs a null and a present case. It is worth writing one more int after the amount and checking that it is read correctly, because this proves that exactly the written content was consumed. To pin the layout itself, the test can also read the raw values for isCredit false and expect 1 then 0 right after def.

@@ -3,7 +3,8 @@
  * and an optional explanation, filled from JSON by Gson field names and passed between Android
  * components as a Parcelable. The secondary constructor and writeToParcel must handle fields in
  * the same order, and each nullable object field is preceded by an int presence flag so that null
- * survives the round trip.
+ * survives the round trip. That flag is handled only by readIfPresent and writeIfPresent in the
+ * companion, so a new nullable field should go through them as well.
  */
 package `in`.miberel.gandalf.features.common.payout.models
 
@@ -36,34 +37,18 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // Booleans travel as ints, so a second int of 1 becomes true and 0 becomes false.
-                parcel.readInt() != 0
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                ArrayList<DeductionDetailData>().apply {
-                    // The list is rebuilt from a size count followed by that many entries, so a
-                    // size of 0 gives an empty, non-null list.
-                    repeat(parcel.readInt()) {
-                        add(DeductionDetailData.createFromParcel(parcel))
-                    }
+        // Booleans travel as ints, so a second int of 1 becomes true and 0 becomes false.
+        parcel.readIfPresent { parcel.readInt() != 0 },
+        parcel.readIfPresent {
+            ArrayList<DeductionDetailData>().apply {
+                // The list is rebuilt from a size count followed by that many entries, so a
+                // size of 0 gives an empty, non-null list.
+                repeat(parcel.readInt()) {
+                    add(DeductionDetailData.createFromParcel(parcel))
                 }
             }
         },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                WhatIsInfo.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readIfPresent { WhatIsInfo.CREATOR.createFromParcel(parcel) },
     )
 
     override fun describeContents(): Int = 0
@@ -74,29 +59,16 @@
         parcel.writeString(def)
         // For example, false is written as 1 then 0, while null is written as a single 0, matching
         // the reader.
-        isCredit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(isCredit) { parcel.writeInt(if (it) 1 else 0) }
         // Writes flag 1, then the element count, then each entry in order; two entries produce 1,
         // 2, entry, entry.
-        deductionDetailsList?.let {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(deductionDetailsList) {
             parcel.writeInt(it.size)
             it.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
-        if (whatIsDeduction != null) {
-            parcel.writeInt(1)
-            whatIsDeduction.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(whatIsDeduction) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryWiseAmount> {
@@ -107,5 +79,25 @@
         override fun newArray(size: Int): Array<CategoryWiseAmount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, unless the flag is 0, the content through [read]. A flag
+         * of 0 yields null and reads nothing further.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Counterpart of [readIfPresent]: writes a flag of 1 and then the content through [write],
+         * or a single 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
